The tests for the in-place list helpers only use comfortable input. Matching elements never stand next to each other, no filter ever empties a list, and nothing is cut to size zero or taken from an empty source. A helper that skipped the element after each removal, or that read zero as "no limit", would still pass.

Please cover these edges for removing and keeping by predicate, removing by phrase, truncating, and taking from the front. Include what the filters return when nothing is left to remove. The existing checks should all stay.

The helpers under test change a list while walking over it, and that kind of code usually goes wrong in a few known spots: two hits in a row, every element a hit, no hit at all, and a count of zero. The present checks touch few of these. For removeWhere and keepIf the input is "a", "bb", "c", "dd", so long and short strings alternate and no two elements to be dropped are ever neighbours.

That alternation hides the classic mistake. Suppose removeWhere walked forward by index and stepped on even after a removal. With "a", "bb", "c", "dd" it drops "bb" at index 1, skips "c", which was going to stay anyway, then finds "dd" at index 2 and drops it. The result is "a", "c", exactly what the test expects, so the faulty walk passes.

With "bb", "dd", "a", "ee", "ff" the same faulty walk drops "bb", never looks at "dd", keeps "a", drops "ee" and never looks at "ff". It ends with "dd", "a", "ff", while the right answer is "a" alone. That input has a pair of neighbours at the front and another at the end, so it catches the skip in both positions. keepIf deserves its own input, because there the short strings are the ones to go: "a", "c", "bb", "d", "e" must leave only "bb", where the faulty walk would leave "c", "bb", "e".

The return value needs pinning as well. keepIf is already checked to return false when it removes nothing, but removeWhere is only checked in the true case, so one that always returned true would go unnoticed. I run it again on the filtered list and expect false with the list unchanged. I also let every element match, expect an empty list, and call once more on that empty list. For keepIf, a list with no long string at all must come out empty with true returned. That removeWhere reports false in the same sense as keepIf is my inference from how the two are paired, and it still has to be checked against the helper.

The phrase filter has a similar gap. Its one removed entry carries a leading space, so the plain form that begins directly with "variant of" is not exercised, and neither are two such entries in a row. A list of "variant of 个", "variant of 個", "individual" covers both at once and must shrink to "individual". Repeating the call on the already filtered meanings should return false and leave its three entries, including "old variant of 個" and "a variant", as they are.

For truncateTo, the limits around the end of the test are 3 on a list of 3 and Integer.MAX_VALUE, both of which leave the list alone. Zero is the interesting lower bound, because code can easily take it to mean unlimited. Cutting the three words to 0 must give an empty list, and doing it again on the empty list must be harmless. I leave negative limits out: nothing here says what they should do, and a test should not invent a rule for them.

takeAndRemove is checked with a request larger than what remains, and the source is empty afterwards. I continue from that state: asking the empty source for 2 elements should give an empty list rather than null or an exception. A request for 0 from "a", "b" should also give an empty list and leave both elements in place. Comparing with list() states the empty result directly and fails on null too.

I could put all of this into separate test methods, but each case extends a rule that an existing test already names, and a failure is easier to read next to the ordinary case. So I keep the cases in those methods, with fresh lists wherever the input has to differ. Nothing outside the tests has to change for this. If one of the new expectations fails, it probably points at a real fault in the helper, and that should be mended there rather than by softening the check.

@@ -45,6 +45,26 @@
 		ArrayList<String> removed = list("a", "bb", "c", "dd");
 		assertTrue(ArrayUtils.removeWhere(removed, LONG));
 		assertEquals(list("a", "c"), removed);
+		// "dd" and "ff" each stand right behind another match, where a scan that steps on after a
+		// removal would skip them.
+		ArrayList<String> neighbours = list("bb", "dd", "a", "ee", "ff");
+		assertTrue(ArrayUtils.removeWhere(neighbours, LONG));
+		assertEquals(list("a"), neighbours);
+		// With no match left, removeWhere returns false and leaves the list as it is.
+		assertFalse(ArrayUtils.removeWhere(neighbours, LONG));
+		assertEquals(list("a"), neighbours);
+		// When every element matches the list ends up empty, and then there is nothing to remove.
+		ArrayList<String> allLong = list("bb", "dd", "ee");
+		assertTrue(ArrayUtils.removeWhere(allLong, LONG));
+		assertTrue(allLong.isEmpty());
+		assertFalse(ArrayUtils.removeWhere(allLong, LONG));
+		// The same edges for keepIf, where the short strings are the ones to go.
+		ArrayList<String> mostlyShort = list("a", "c", "bb", "d", "e");
+		assertTrue(ArrayUtils.keepIf(mostlyShort, LONG));
+		assertEquals(list("bb"), mostlyShort);
+		ArrayList<String> allShort = list("a", "c");
+		assertTrue(ArrayUtils.keepIf(allShort, LONG));
+		assertTrue(allShort.isEmpty());
 		ArrayList<String> kept = list("a", "bb", "c", "dd");
 		assertTrue(ArrayUtils.keepIf(kept, LONG));
 		assertEquals(list("bb", "dd"), kept);
@@ -60,6 +80,13 @@
 		// before the phrase ("old variant of") or only part of it ("a variant") stays.
 		assertTrue(ArrayUtils.removeMatchingReversed(meanings, "variant of", StringHelper.MATCHES_PHRASE));
 		assertEquals(list("old variant of 個", "individual", "a variant"), meanings);
+		// A second pass finds nothing more to remove and returns false.
+		assertFalse(ArrayUtils.removeMatchingReversed(meanings, "variant of", StringHelper.MATCHES_PHRASE));
+		assertEquals(list("old variant of 個", "individual", "a variant"), meanings);
+		// Two entries in a row that begin directly with the phrase are both removed.
+		ArrayList<String> variants = list("variant of 个", "variant of 個", "individual");
+		assertTrue(ArrayUtils.removeMatchingReversed(variants, "variant of", StringHelper.MATCHES_PHRASE));
+		assertEquals(list("individual"), variants);
 	}
 
 	@Test
@@ -73,6 +100,12 @@
 		assertEquals(3, words.size());
 		ArrayUtils.truncateTo(words, Integer.MAX_VALUE);
 		assertEquals(3, words.size());
+		// Zero is a real limit and not "no limit": it empties the list, and an already empty list
+		// stays empty.
+		ArrayUtils.truncateTo(words, 0);
+		assertTrue(words.isEmpty());
+		ArrayUtils.truncateTo(words, 0);
+		assertTrue(words.isEmpty());
 	}
 
 	@Test
@@ -83,6 +116,13 @@
 		// Asking for more elements than remain returns what is left and empties the source.
 		assertEquals(list("c"), ArrayUtils.takeAndRemove(source, 5));
 		assertTrue(source.isEmpty());
+		// An empty source gives an empty list, not null or an exception.
+		assertEquals(list(), ArrayUtils.takeAndRemove(source, 2));
+		assertTrue(source.isEmpty());
+		// Taking zero elements gives an empty list and leaves the source whole.
+		ArrayList<String> untouched = list("a", "b");
+		assertEquals(list(), ArrayUtils.takeAndRemove(untouched, 0));
+		assertEquals(list("a", "b"), untouched);
 	}
 
 	@Test
